Course cells print the raw study count, so a popular course shows something like "1234567人", which is hard to read at a glance and takes up much of the cell. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal digit and never overstating the number. Smaller, missing or non-numeric counts should look as they do today.

When a cell is bound, the text of tvCourseNumber is built by taking number, or an empty string if it is null, and appending "人". Nothing looks at how large the count is, so every digit that arrives in basecount goes to the screen. That is fine for "30", which gives "30人". For "1234567" the cell shows "1234567人", and a reader has to count digits to know whether that means hundreds of thousands or millions. Chinese text normally expresses such numbers in 万 and 亿, so those are the units I want here.

The shortening belongs in the adapter, at the point where the label is put together. The bean should keep the value it received, because the same bean is stored as the tag on the item view and is used later for the click. I therefore leave basecount alone and only change what is displayed. The conversion goes into a function in the adapter's companion object that takes the string and returns a string. Tests can then call it without creating a view, and the "人" suffix stays where it is today.

The count arrives as a string, so I have to decide what happens when it is not a plain integer. The value may already be shortened, for example "1.2万", or it may be empty. I parse it with toLongOrNull and return the received string unchanged when parsing fails, so "1.2万" still gives "1.2万人" and an empty string still gives "人". A null count becomes an empty string, as it does now. Values below ten thousand also return the received string rather than a reprinted number, so even leading zeros survive.

For the decimal digit I truncate instead of rounding. With rounding, 19999 would appear as "2万人" and claim a person too many, and 99999999 would become "10000万人" just below the point where 亿 takes over. With truncation, they show "1.9万人" and "9999.9万人". Integer arithmetic on tenths of the unit is enough for this, and it avoids both floating-point error and a locale-dependent decimal separator. When the tenths digit is zero I leave it out, so "10000" becomes "1万人" and not "1.0万人". The earlier example, "1234567", becomes "123.4万人".

Tests should pin both sides of each threshold: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". They should also cover null, an empty string and a value that is already shortened. ExercisesRcvAdapter hands its data over through setData on the view, and that call needs no change. The comment beside the label mentions only the "30" and missing cases, so it should gain an example of a large count.

@@ -133,8 +133,9 @@
                     ivCoursePic?.setImageResource(R.drawable.default_image_homefragment_reversion)
                 }
                 tvCourseName?.text = title
-                // A basecount of "30" becomes "30人"; a missing count still shows "人".
-                tvCourseNumber?.text = (number ?: "")+"人"
+                // A basecount of "30" becomes "30人" and "12345" becomes "1.2万人"; a missing count
+                // still shows "人".
+                tvCourseNumber?.text = formatStudyCount(number)+"人"
                 // The tag is keyed by the item view's own id, which is the same key onClick reads
                 // back with v.getTag(v.id).
                 helper?.itemView?.setTag(helper.itemView.id, it)
@@ -151,6 +152,34 @@
                 tvCourseName?.text = null
                 tvCourseNumber?.text = null
                 helper?.itemView?.setTag(helper.itemView.id, null)
+            }
+        }
+
+        companion object {
+            private const val WAN = 10000L
+            private const val YI = 100000000L
+
+            /**
+             * Shortens a count to units of 万 or 亿 once it reaches one whole unit. Smaller counts
+             * and text that is not a plain integer come back as received; null becomes "".
+             */
+            internal fun formatStudyCount(count: String?): String {
+                count ?: return ""
+                val value = count.toLongOrNull() ?: return count
+                return when {
+                    value >= YI -> shorten(value, YI)+"亿"
+                    value >= WAN -> shorten(value, WAN)+"万"
+                    else -> count
+                }
+            }
+
+            // Cuts off after one decimal digit instead of rounding, so the label never overstates
+            // the count. A zero digit is left out.
+            private fun shorten(value: Long, unit: Long): String {
+                val tenths = value / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) "$whole" else "$whole.$decimal"
             }
         }
 
